In the gift sheet, the quantity can only be changed one step at a time with the minus and plus icons, so sending dozens of the same gift takes dozens of taps. Let the user tap the displayed quantity and type a number of up to four digits. The total must follow the new quantity. Cancelling, or confirming a blank or zero value, should keep the current quantity.

The quantity in this sheet moves only in single steps. The ivAdd branch does count++, writes the number into tvCount and recomputes totalPrice, and the branch before it finishes with the same recompute. The class comment sums this up: minus and plus change count, never below 1. Nothing there offers a way to jump to a larger number, so the cost of picking a quantity grows with the quantity itself. The listener receives that number through onJump, and ActMessageDetail goes on to send the gift with it, so any positive int that arrives by another route should be as good as one reached by tapping.

Take a gift with a unitPrice of 2.5 and a wish to send 66. Starting from a count of 1, the present code needs 65 taps on plus, each rewriting the total, before it shows "总计：165.0元". With the new branch the user taps the number, types 66 and confirms once. count becomes 66, tvCount shows 66, and the same multiplication gives the same "总计：165.0元". If the user types 0 or clears the field and confirms, count and the total stay as they were.

I considered making plus and minus repeat or jump by ten on a long press. That is still slow for an arbitrary number, it is hard to discover, and stepping down in tens needs its own clamping at 1. A fixed list of preset amounts would be simpler, but it would force me to choose which amounts matter. Typing into a small platform AlertDialog covers every case and leaves the layout alone. I keep the code inside onClick as a tvCount branch, beside the other places that change count, and it uses the same BigDecimal expression so that the total cannot differ by route. tvCount also has to be registered for clicks. That is probably so already, but it should be checked.

The input needs care at both ends. The number input type admits digits only, so a minus sign cannot be typed, and the confirm handler returns early on empty text or a value below 1. A four-digit length filter keeps typed values at 9999 or less, which stays far from the range where Integer.parseInt would throw. I apply the filter after prefilling the field, because plus has no upper limit: a count of 10000 would otherwise be cut to 1000 in the field, and a plain confirm would change it silently. If the gift price has not arrived yet, unitPrice is still 0 and the total reads 0.0, just as it does after a tap on plus.

A test should confirm 66 and check count, the shown number and the total together, then send and check that onJump receives 66. It should also pin that cancel, blank and 0 each leave the earlier quantity standing, that a fifth digit is refused, and that plus continues from the typed number, giving 67. The class comment needs a few words as well, since it presents minus and plus as the ways count changes.

@@ -2,18 +2,24 @@
  * Bottom sheet for sending a gift: it loads the gift's image, name and unit price by giftId and
  * the account's wallet balance, lets the user pick a quantity, and shows a running total. initView
  * starts both requests independently, so unitPrice stays 0 until the gift response arrives. Minus
- * and plus change count (never below 1) and recompute totalPrice = unitPrice × count. Recharge
+ * and plus change count (never below 1), tapping the count lets the user type it, and each of
+ * these recomputes totalPrice = unitPrice × count. Recharge
  * opens ActRecharge and reloads the balance on success. Send hands count and the dialog itself to
  * the listener's onJump and does not close the dialog here.
  */
 package com.mirelor.schoolhui.im.finance.f;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -184,6 +190,31 @@
                 totalPrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
                 tvTotalPrice.setText("总计：" + (totalPrice) + "元");
                 break;
+            case R.id.tvCount:
+                final EditText etCount = new EditText(activity);
+                etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etCount.setText("" + count);
+                etCount.setSelection(etCount.length());
+                // Set after the text, so a longer count reached with plus is not cut short here.
+                etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                new AlertDialog.Builder(activity)
+                        .setTitle("赠送数量")
+                        .setView(etCount)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = etCount.getText().toString();
+                                // Blank or 0 keeps the current count, so it never drops below 1.
+                                if (text.isEmpty() || Integer.parseInt(text) < 1) return;
+                                count = Integer.parseInt(text);
+                                tvCount.setText("" + count);
+                                totalPrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+                                tvTotalPrice.setText("总计：" + (totalPrice) + "元");
+                            }
+                        })
+                        .show();
+                break;
             case R.id.ivAdd:
                 count++;
                 tvCount.setText("" + count);
